While a report recording runs, its notification never changes. It always says "maximum 30 seconds", so the user cannot tell how much time is left, or that the 6 MiB size cap may end the clip early. The only control is tapping the notification, and that always keeps and submits what was recorded, so a botched take cannot be thrown away. While recording, the notification should count down the seconds left, show progress and the current file size, and offer an explicit Stop and a Discard. A discarded take must be deleted and never reported as ready.

Today onStartCommand builds one Notification in a single chained expression. Its text is the fixed "Screen only · maximum30 seconds · tap to stop", its content intent is the stop PendingIntent, and it goes straight into startForeground. Nothing keeps the builder or the manager afterwards, so nothing can update the notification. It shows the same words from the first frame until finishCapture calls stopForeground(true).

Two limits can end the clip. The recorder stops itself at setMaxDuration(30_000) or at setMaxFileSize of 6 MiB, and a backup postDelayed fires at 30_000. At 1.4 Mbit/s the size cap is probably rarely the first to trigger, but the user gets no hint of either limit while recording.

The other gap is control. The only action is the stop intent, and it calls finishCapture(true). With a recorder present, ok then follows success. If the file is between 257 bytes and 8 MiB, FeedbackCaptureBridge.ready(file) is called. So a user who started recording the wrong screen can only submit it or kill the task. onTaskRemoved also calls finishCapture(true), so killing the task keeps the clip as well.

I keep the builder and the NotificationManager in fields, which fixes both problems. A Runnable posted on the existing main-looper handler rebuilds the notification once a second. It sets the seconds left, a progress bar and the file size, then calls notify(140, …) with the same id that startForeground used, so the foreground notification updates in place. I add setOnlyAlertOnce(true) so each refresh stays silent. The channel is already IMPORTANCE_LOW, but older APIs have no channel. The builder also gets two actions, Stop with the existing stop PendingIntent and Discard with a new one. Tapping the body still stops, as before.

I considered a chronometer through setUsesChronometer. It counts up, not down. It cannot show the file size, and it says nothing about the size cap. A handler tick costs little here, because every callback already runs on that handler. finishCapture already calls handler.removeCallbacksAndMessages(null) first, so the tick is cancelled there with the backup timer and cannot refresh a notification after stopForeground. As a second guard, the tick returns early when stopping is set, recorder or builder is null, or startedAt is still 0.

The duration now appears in three places: setMaxDuration, the backup postDelayed and the countdown. I put it in one LIMIT_MS constant of 30_000 so the three cannot drift apart. The recorder and the timer keep exactly the value they have today.

startedAt is taken from SystemClock.uptimeMillis() right after recorder.start(), and the first tick is posted 1000 ms later. Elapsed time comes from the clock, not from counting ticks, so handler delays do not add drift. In buildNote I clamp elapsed to 0…LIMIT_MS and compute the seconds left by rounding up, (LIMIT_MS − clamped + 999) / 1000. The display never shows 0 while time remains. Progress is clamped/1000 out of LIMIT_MS/1000.

Take an example where the tick runs at 12,400 ms and the file is 2,200,000 bytes. Today the text reads "Screen only · maximum30 seconds · tap to stop" with no progress. After the change it reads "Screen only · 18 s left · 2.1 MB · tap to stop": (30000 − 12400 + 999) / 1000 is 18, and 2,200,000 / 1,048,576 rounds to 2.1 with one decimal under Locale.US. The bar shows 12 of 30. On the first tick, around 1,003 ms, it shows 29 s left and progress 1. When no file exists the size part is an empty string, so the text stays well formed.

Discard is handled in onStartCommand next to "stop". It sets a discarded flag and calls finishCapture(false). With a recorder present, ok becomes false, so the else branch deletes the file and calls fail. That branch now passes "Recording discarded." when discarded is set, and keeps the old "Recording did not complete…" text otherwise. So a discard can never reach ready, and the bridge can tell a cancellation from a broken recording. This is the one difference a caller sees: a new message through fail, only for this new action. If a discard arrives after another ending, stopping already guards it, and the flag only matters inside the single finishCapture run. A discard with no capture running reports the discard message and not the incomplete one. That seems right, because the user asked for it.

The Discard PendingIntent uses request code 141 and the action "discard". It is distinct from the stop intent both by action and by request code. It also uses FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, like stop. For the buttons I use the three-argument addAction. It is deprecated on newer APIs but works across every level the version checks here allow, and it avoids branching on Icon. The icons are platform drawables, as setSmallIcon already uses.

The initial notification keeps today's wording. The file field is not assigned yet at that point, and the countdown text only makes sense once the recorder is running, so the first tick replaces the text. finishCapture clears builder and resets startedAt right after removing callbacks, so a late refresh cannot run and the state does not carry over.

New imports are SystemClock for the uptime clock and Locale so the size always formats with a dot. The header comment has to change too. It listed the ways of ending and now must include the discard action and describe the live notification.

Callers stay compatible. The activity still starts the service with the "code" and "capture" extras. The Robolectric path still builds the service and calls startCommand the same way. The only new names are private fields and a private helper.

A test should pin down four things. With a fake clock at 12,400 ms and a known file size, buildNote shows 18 s left and progress 12. A "discard" intent during a capture deletes the file and calls fail with "Recording discarded." but never ready. After finishCapture, advancing the looper past several seconds posts no further notification update. And "stop" still reports ready for a valid file, as it does today.

@@ -2,9 +2,11 @@
  * Records the screen into a cache file for at most 30 seconds while running as a foreground
  * service. onStartCommand builds the notification, prepares a MediaRecorder, mirrors the screen
  * through a virtual display onto the recorder surface, and tells FeedbackCaptureBridge that
- * recording began. Every way of ending goes through finishCapture, which runs once, releases
- * everything and reports ready or fail: the stop action, a limit, a recorder error, the projection
- * stopping, task removal or destruction.
+ * recording began. While recording, the notification is refreshed every second with the seconds
+ * left, a progress bar and the current file size, and offers Stop and Discard buttons. Every way
+ * of ending goes through finishCapture, which runs once, releases everything and reports ready or
+ * fail: the stop action, the discard action, a limit, a recorder error, the projection stopping,
+ * task removal or destruction. A discarded capture never reports ready.
  */
 package com.obteza.colonyonline;
 
@@ -25,11 +27,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FeedbackCaptureService extends Service {
     /**
@@ -49,19 +53,57 @@
      * like the lifecycle methods.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording in milliseconds; the recorder, the backup timer and the countdown share it.
+     */
+    private static final int LIMIT_MS = 30_000;
+    /**
+     * The notification manager and builder are kept while recording so the tick can refresh the
+     * same notification; finishCapture clears the builder.
+     */
+    private NotificationManager notifications;
+    private Notification.Builder builder;
+    /**
+     * Uptime in milliseconds just after recorder.start; 0 while nothing is recording.
+     */
+    private long startedAt = 0L;
+    /**
+     * Set by the discard action so the recording is deleted and reported as discarded rather than
+     * incomplete.
+     */
+    private boolean discarded = false;
+    /**
+     * Refreshes the notification once a second with the time left and the file size; finishCapture
+     * cancels it together with the other queued callbacks.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (stopping || recorder == null || builder == null || startedAt == 0L) return;
+            notifications.notify(140, buildNote(SystemClock.uptimeMillis() - startedAt));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override public int onStartCommand(Intent intent, int flags, int start) {
         // A null intent carries no consent, so any capture ends as failed.
         if (intent == null) { finishCapture(false); return START_NOT_STICKY; }
         if ("stop".equals(intent.getAction())) { finishCapture(true); return START_NOT_STICKY; }
+        // The discard action ends the capture, deletes the file and reports a cancellation.
+        if ("discard".equals(intent.getAction())) { discarded = true; finishCapture(false); return START_NOT_STICKY; }
         // A second start while a recorder exists is ignored.
         if (recorder != null) return START_NOT_STICKY;
         try {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(new NotificationChannel("bok_feedback_capture", "Report screen recording", NotificationManager.IMPORTANCE_LOW));
-        // Tapping the notification sends the stop action back to this service.
+        notifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) notifications.createNotificationChannel(new NotificationChannel("bok_feedback_capture", "Report screen recording", NotificationManager.IMPORTANCE_LOW));
+        // Tapping the notification or its Stop button sends the stop action back to this service;
+        // the Discard button sends the discard action.
         PendingIntent stop = PendingIntent.getService(this, 140, new Intent(this, FeedbackCaptureService.class).setAction("stop"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification note = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "bok_feedback_capture") : new Notification.Builder(this)).setSmallIcon(android.R.drawable.ic_menu_camera).setContentTitle("Knight Of Battle · recording").setContentText("Screen only · maximum30 seconds · tap to stop").setContentIntent(stop).setOngoing(true).build();
+        PendingIntent discard = PendingIntent.getService(this, 141, new Intent(this, FeedbackCaptureService.class).setAction("discard"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The builder is kept so the tick can refresh this notification silently while recording.
+        builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "bok_feedback_capture") : new Notification.Builder(this)).setSmallIcon(android.R.drawable.ic_menu_camera).setContentTitle("Knight Of Battle · recording").setContentText("Screen only · maximum30 seconds · tap to stop").setContentIntent(stop).setOngoing(true).setOnlyAlertOnce(true);
+        builder.addAction(android.R.drawable.ic_media_pause, "Stop", stop);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Discard", discard);
+        Notification note = builder.build();
         // On API 29 and later the media projection type must be declared when the service goes
         // foreground, and this must happen before the projection is obtained.
         if (Build.VERSION.SDK_INT >= 29) startForeground(140, note, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
@@ -92,7 +134,7 @@
         recorder.setVideoSize(width, height);
         recorder.setVideoFrameRate(20);
         recorder.setVideoEncodingBitRate(1_400_000);
-        recorder.setMaxDuration(30_000);
+        recorder.setMaxDuration(LIMIT_MS);
         // The recorder enforces the size and duration limits itself and reports reaching them
         // through the info listener.
         recorder.setMaxFileSize(6L * 1024L * 1024L);
@@ -110,10 +152,14 @@
         // Auto-mirroring draws the default display into the recorder surface at the scaled size.
         display = projection.createVirtualDisplay("BoK-Report", width, height, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, handler);
         recorder.start();
+        // The countdown is measured from here, just after the recorder started.
+        startedAt = SystemClock.uptimeMillis();
         FeedbackCaptureBridge.recording();
-        // Backup 30-second timer; whichever end comes first wins, because finishCapture runs only
-        // once.
-        handler.postDelayed(() -> finishCapture(true), 30_000);
+        // Backup timer at the duration limit; whichever end comes first wins, because
+        // finishCapture runs only once.
+        handler.postDelayed(() -> finishCapture(true), LIMIT_MS);
+        // The first notification refresh follows one second into the recording.
+        handler.postDelayed(tick, 1000);
         } catch (Exception ignored) { finishCapture(false); }
         return START_NOT_STICKY;
     }
@@ -121,8 +167,11 @@
     private void finishCapture(boolean success) {
         if (stopping) return;
         stopping = true;
-        // Removes the pending timer and queued callbacks so none fire after teardown.
+        // Removes the pending timer, the notification tick and queued callbacks so none fire after
+        // teardown.
         handler.removeCallbacksAndMessages(null);
+        builder = null;
+        startedAt = 0L;
         boolean ok = false;
         if (recorder != null) {
             // stop throws when no valid data was recorded, for example after an almost immediate
@@ -140,9 +189,21 @@
         // The file is kept only if it is larger than 256 bytes and at most 8 MiB; otherwise it is
         // deleted and an error is reported.
         if (ok && file != null && file.isFile() && file.length() > 256 && file.length() <= 8L * 1024L * 1024L) FeedbackCaptureBridge.ready(file);
-        else { if (file != null) file.delete(); FeedbackCaptureBridge.fail("Recording did not complete. Try recording for at least one second."); }
+        // A discarded capture is deleted like a failed one but reported with its own message.
+        else { if (file != null) file.delete(); FeedbackCaptureBridge.fail(discarded ? "Recording discarded." : "Recording did not complete. Try recording for at least one second."); }
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Rebuilds the recording notification for the given recorded time in milliseconds: the seconds
+     * left rounded up, the current file size and a progress bar in whole seconds.
+     */
+    private Notification buildNote(long elapsed) {
+        long clamped = Math.max(0L, Math.min(LIMIT_MS, elapsed));
+        long left = (LIMIT_MS - clamped + 999L) / 1000L;
+        String size = file != null && file.isFile() ? String.format(Locale.US, " · %.1f MB", file.length() / (1024.0 * 1024.0)) : "";
+        return builder.setContentText("Screen only · " + left + " s left" + size + " · tap to stop").setProgress(LIMIT_MS / 1000, (int) (clamped / 1000L), false).build();
     }
 
     /**
